The match screen always receives its goal timeline oldest goal first. A live view usually wants the latest goal on top, so today the screen has to reverse the list itself, and that duplicates ordering logic that belongs with the code that merges and sorts the goals.

The state builder should let a caller choose between the current earliest-first timeline and a latest-first one. Existing callers that don't ask for anything must keep getting exactly what they get now. Goals scored in the same minute should behave predictably in both orders.

Right now `build` fills the goal list through `buildGoals(dto)`. That method merges the first team's goals, tagged false, with the second team's, tagged true. It then sorts them with `Collections.sort` using `CompareUtils.compare` on `getMinute()`. Because the sort is stable and the first team's goals are added first, goals that compare equal keep first-team-before-second-team order. That order is fixed: earliest minute first, always. Nothing a caller passes can change it.

The gap is an option for the reverse order. A live timeline typically shows the newest event at the top. The only way to get that today is for the consumer to reverse `state`'s goals after the fact. Every such consumer would then have to decide for itself what happens to ties. The builder already owns the merge and the sort, so it is the natural place to offer the other order.

I will add a small public enum nested in the builder, `GoalOrder`, with `CHRONOLOGICAL` and `NEWEST_FIRST`. A bare boolean parameter on `build` would read badly at call sites like `build(match, votes, events, true)`. An enum leaves room for another ordering later without a second boolean. The existing three-argument `build` stays as it is for callers and simply delegates with `CHRONOLOGICAL`. The Kotlin task calls `builder.build(match, scoreDeferred.await(), eventsDeferred.await())`, so it keeps compiling and keeps its current result. The injected constructor is untouched, so the generated factory that provides the builder is unaffected. The new four-argument `build` holds the body that exists today and passes the order on to `buildGoals`.

For the ordering itself I have two choices. One is to sort with a reversed comparator. The other is to keep the existing stable sort and call `Collections.reverse` on the result. I prefer reversing the sorted list. It keeps the single comparator the file already has, and it makes newest-first the exact mirror of chronological, ties included. A reversed comparator would keep first-team goals ahead within a minute, so the two views would disagree about tie order in a way that is hard to explain. With a full reverse, a second-team goal in the same minute comes ahead of a first-team goal. That is consistent with "the one listed later is shown first". I will say so in a comment next to the reversal, and I will adjust the existing sort comment, because "first-team goals ahead of second-team goals" is no longer unconditionally true of the returned list.

The check is `goalOrder == GoalOrder.NEWEST_FIRST`. A null order therefore falls through to chronological instead of throwing. I will state that in the overload's Javadoc so it is a documented behaviour rather than an accident. Empty goal lists are already normalised by `CollectionUtils.emptyIfNull`. Reversing an empty or one-element list is a no-op, so those cases need nothing extra.

An example makes the behaviour concrete. Say the first team scores at minutes 10 and 45 and the second team at 30 and 45. Today, and under `CHRONOLOGICAL` after the change, the list is 10 (first), 30 (second), 45 (first), 45 (second). Under `NEWEST_FIRST` it becomes 45 (second), 45 (first), 30 (second), 10 (first). A match with only a single goal at minute 5 gives the same one-element list in both orders.

Nothing else in `build` depends on goal order. Votes, the user's stored vote, goals by period, live messages, video URLs, subscriptions and the view state are all computed as before. The Javadoc on `buildGoals` needs a clause about the latest-first case, since it currently promises ordering by minute with no mention of direction.

A test should pin down three things. The three-argument `build` and the `CHRONOLOGICAL` overload produce identical goal lists. `NEWEST_FIRST` yields the exact reverse of that list, including the swapped same-minute pair from the example above. A null order behaves like `CHRONOLOGICAL`. It would also be worth asserting that the team flag travels with each goal through the reversal, so the second-team goal at minute 45 still carries true when it lands at index 0.

@@ -37,6 +37,16 @@
 
 public class MatchOnlineStateBuilder extends BaseMatchBuilder<MatchOnline> {
 
+	/**
+	 * Order of the merged goal timeline in the built state.
+	 */
+	public enum GoalOrder {
+		/** Earliest minute first; the order the three-argument build() uses. */
+		CHRONOLOGICAL,
+		/** Latest minute first, the exact mirror of CHRONOLOGICAL. */
+		NEWEST_FIRST
+	}
+
 	private final Context context;
 	private final LiveMessageBuilder liveMessageBuilder;
 	private final EventMessageBuilder eventMessageBuilder;
@@ -66,6 +76,15 @@
 	}
 
 	public MatchOnlineState build(final MatchOnline data, final MatchResult votes, final List<EventMessage> subscriptions) {
+		return build(data, votes, subscriptions, GoalOrder.CHRONOLOGICAL);
+	}
+
+	/**
+	 * Same as the three-argument build, but lays the goal timeline out in the given order. A null
+	 * order is treated as CHRONOLOGICAL.
+	 */
+	public MatchOnlineState build(final MatchOnline data, final MatchResult votes, final List<EventMessage> subscriptions,
+			final GoalOrder goalOrder) {
 		final MatchOnlineDTO dto = data.dto;
 		MatchOnlineState state = new MatchOnlineState();
 		state.setMatchId(data.getId());
@@ -73,7 +92,7 @@
 		// The user's own vote is read from DbHelper by match id, not from the votes argument.
 		state.setUserVote(DbHelper.getVote(data.getId()));
 		state.setGoalsByPeriod(goalsByPeriodFormatter.format(dto.getGoalsByPeriods()));
-		state.setGoals(buildGoals(dto));
+		state.setGoals(buildGoals(dto, goalOrder));
 		// One LiveMessageBuilder pass yields both the message list and the video URLs found in it.
 		LiveMessageBuilder.Result liveMessagesResult = liveMessageBuilder.build(dto.getMessages());
 		state.setLiveMessages(liveMessagesResult.getMessages());
@@ -93,9 +112,10 @@
 
 	/**
 	 * Merges both teams' goals into one list, tagging each goal with false for the first team and
-	 * true for the second, then orders the list by minute.
+	 * true for the second, then orders the list by minute: earliest first, or latest first when
+	 * goalOrder is NEWEST_FIRST.
 	 */
-	private List<Goal> buildGoals(final MatchOnlineDTO dto) {
+	private List<Goal> buildGoals(final MatchOnlineDTO dto, final GoalOrder goalOrder) {
 		// Each side's goal list goes through CollectionUtils.emptyIfNull before the loops and the
 		// capacity sum use it.
 		final List<MatchOnlineDTO.Goal> goals1 = CollectionUtils.<MatchOnlineDTO.Goal>emptyIfNull(dto.getCommand1().getGoals());
@@ -111,8 +131,14 @@
 		}
 
 		// Collections.sort is stable, so goals the comparator reports as equal keep their order,
-		// with first-team goals ahead of second-team goals.
+		// with first-team goals ahead of second-team goals before any reversal below.
 		Collections.sort(goals, (goal1, goal2) -> CompareUtils.compare(goal1.getMinute(), goal2.getMinute()));
+
+		// NEWEST_FIRST reverses the sorted list as a whole, so goals in the same minute also swap
+		// places and second-team goals come ahead of first-team goals.
+		if (goalOrder == GoalOrder.NEWEST_FIRST) {
+			Collections.reverse(goals);
+		}
 
 		return goals;
 	}
